Quiz topic rows always appear in the exact order the category list arrives in, and a category added later always lands at the bottom. Users with many topics want to order the list alphabetically, by the most tests available, or by the most attempts. That order should survive a fresh data load, new categories arriving, and edits to existing categories: an added or updated category belongs in its sorted place. The current behaviour, which keeps the incoming order and appends new arrivals, must stay the default, so screens that never pick an order see no difference.

Today the adapter has no idea of order. onBindViewHolder reads the category at the same index as the adapter position, and every mutator keeps row positions in step with list indices. addCategory always appends and notifies at size - 1. updateCategory replaces the entry in place at the index getCategoryPosById finds. swapData takes whatever list the new topic carries. So the rows mirror the list order exactly. The only way to get a sorted screen is for the caller to sort before handing data over, and even then the first addCategory breaks the order again by appending.

The natural home for ordering is this adapter. It already owns the mutations and their notify calls, so it is the only place that can put a new or changed item straight into the right slot and tell the RecyclerView exactly which row moved. If a caller sorted instead, it would have to fall back on notifyDataSetChanged after every change and lose the item animations.

I'll add a small public enum of orders: NONE, NAME, MOST_TESTS and MOST_ATTEMPTS. A field starts at NONE, and a setter and getter let the fragment choose and read it. Callers must name the enum to pick an order, so it has to be public. Everything else stays private.

One question is whether to keep a separate sorted view of the list or to sort the category list itself. I'll sort the held list in place. The whole class rests on adapter position being the list index. That covers onBindViewHolder, the click handlers passing quizEntity.getCategories().get(pos), getCategoryPosById and deleteCategory. A second, derived list would mean translating indices in all of those places. Sorting in place keeps that rule intact, and deleteCategory and deleteAllData need no change at all, because removing items never breaks a sorted order.

The catch is that swapData now reorders the list object inside the QuizTopic the caller passed in. The adapter already mutates that same list through add, update and delete, so this adds no new kind of sharing. Still, I'll note it in the swapData comment.

Switching back to NONE does not restore the original server order. That order is gone once the list has been sorted in place, and keeping a copy only for that would bring back the two-list problem. NONE simply means nothing is re-sorted and new categories append as before. In that case setSortOrder sends no notify call, because nothing moved.

The comparison logic sits in one private getComparator, which returns null for NONE. That lets every caller test for "no ordering" the same way. NAME compares names case-insensitively. A null name is treated as the empty string, because setText(getName()) in onBindViewHolder already tolerates a null name, and sorting should not crash where binding does not. MOST_TESTS and MOST_ATTEMPTS sort descending by getTotalNumTests or getTotalAttempts, with the name as a tie-breaker so equal counts still come out in a fixed order.

For the counts I'll use Long.compare. Those getters are formatted through %-style resource strings, so they are probably int or Integer. Long.compare accepts either of those, and a long, through widening or unboxing. A null boxed count would throw there, whereas String.format with a number pattern prints "null" for it on bind today, but I'm not guarding it separately. I'll write the comparators as anonymous classes rather than lambdas, to stay safe whatever language level the module builds with.

For inserting, findSortedInsertPos scans for the first existing item that compares greater than the new one and returns that index, or size when none does. Because it uses "greater than" and not "greater or equal", a new item goes after any existing items it ties with. That keeps the insertion stable. With NONE it returns size, so addCategory becomes add at that index and notifyItemInserted at that index. For the default order that is exactly the old append-at-size - 1 behaviour, expressed as an index taken before the add. A linear scan is fine here: the class already scans linearly in getCategoryPosById, and topic lists are short.

Take an example. Under MOST_TESTS the list holds Algebra (12 tests), Chemistry (5) and Physics (5), and Biology (5) is added. Today Biology lands at index 3, under Physics. With the new code, the scan compares Algebra to Biology: Long.compare(5, 12) is negative, so the scan moves on. Chemistry to Biology ties on count, and "Chemistry" sorts after "Biology", so the result is positive and the scan stops at index 1. The list becomes Algebra, Biology, Chemistry, Physics, with notifyItemInserted(1).

updateCategory needs the most care, because an edit can change the sort key. With NONE it keeps today's set and notifyItemChanged(pos). With an order active, it removes the entry at pos by index, which is List.remove(int), and finds the new slot among the remaining items. It then inserts the entry there, sends notifyItemMoved(pos, newPos) if the slot differs, and always sends notifyItemChanged(newPos) so the row's text is rebound. Under NAME with Algebra, Biology and Chemistry, renaming Algebra to Zoology under the same id gives pos 0. After the removal the slot is 2, so the RecyclerView sees the row move from 0 to 2 and then change. Today the same update would leave Zoology at the top. An update whose key doesn't change finds its old slot again when no other item ties with it, because the remaining items are still sorted, and sends only the change notification.

swapData calls the private sortCategories after taking the new entity and before notifyDataSetChanged. sortCategories returns false when there is no comparator, no entity or no category list, so a null topic still leaves the entity null and the item count at 0. setSortOrder uses that same return value to decide whether a full notifyDataSetChanged is needed. A null argument is treated as NONE rather than left to throw inside the switch.

The fragment currently builds the adapter with a null entity, calls swapData, deleteAllData and getItemCount, and never touches the order. It keeps NONE and sees identical results. Nothing changes in setQuizEntity, the click listener interface or the public method signatures. The only new imports are Collections, Comparator and List from java.util.

A test should pin down four things. Under NONE, add appends and notifies at the old size, and update stays in place. Under MOST_TESTS, ties insert after existing equal items, ordered by name. An update that changes the key yields a move followed by a change, while one that keeps its key yields only a change. swapData with a null topic still gives a count of 0. One more case worth checking: a list containing a null name sorts it first under NAME without throwing.

@@ -27,12 +27,24 @@
 import com.lorbeno.model.quiz.QuizTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class QuizTopicAdapter extends RecyclerView.Adapter<QuizTopicAdapter.QuizTopicViewHolder> {
     private Context mContext;
     private QuizTopic.QuizEntity quizEntity;
     private QuizTopicClickListener clickListener;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Order in which category rows are shown. NONE keeps the list as it arrives and appends new
+     * categories at the end; the others keep the list sorted as categories are added or updated.
+     */
+    public enum SortOrder {
+        NONE, NAME, MOST_TESTS, MOST_ATTEMPTS
+    }
 
     public QuizTopicAdapter(Context context, QuizTopic.QuizEntity quizEntity, QuizTopicClickListener clickListener) {
         mContext = context;
@@ -77,6 +89,82 @@
         }
         this.quizEntity.setIsAdmin(quizEntity.getIsAdmin());
         this.quizEntity.setTime(quizEntity.getTime());
+    }
+
+    /**
+     * Sorts the held categories in place by the given order and redraws the list. A null order is
+     * treated as NONE, which stops reordering but does not restore the order the list arrived in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (sortCategories()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<QuizCategoryEntity> getComparator() {
+        switch (sortOrder) {
+            case NAME:
+                return new Comparator<QuizCategoryEntity>() {
+                    @Override
+                    public int compare(QuizCategoryEntity a, QuizCategoryEntity b) {
+                        return compareNames(a, b);
+                    }
+                };
+            case MOST_TESTS:
+                return new Comparator<QuizCategoryEntity>() {
+                    @Override
+                    public int compare(QuizCategoryEntity a, QuizCategoryEntity b) {
+                        int byCount = Long.compare(b.getTotalNumTests(), a.getTotalNumTests());
+                        return byCount != 0 ? byCount : compareNames(a, b);
+                    }
+                };
+            case MOST_ATTEMPTS:
+                return new Comparator<QuizCategoryEntity>() {
+                    @Override
+                    public int compare(QuizCategoryEntity a, QuizCategoryEntity b) {
+                        int byCount = Long.compare(b.getTotalAttempts(), a.getTotalAttempts());
+                        return byCount != 0 ? byCount : compareNames(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNames(QuizCategoryEntity a, QuizCategoryEntity b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    /**
+     * Sorts the category list in place when an order is set and the list exists. Returns whether
+     * it sorted, so callers know if rows may have moved.
+     */
+    private boolean sortCategories() {
+        Comparator<QuizCategoryEntity> comparator = getComparator();
+        if (comparator == null || quizEntity == null || quizEntity.getCategories() == null) return false;
+        Collections.sort(quizEntity.getCategories(), comparator);
+        return true;
+    }
+
+    /**
+     * Index at which the category belongs in the current order: after any items it ties with, or
+     * at the end when no order is set. Needs a non-null category list.
+     */
+    private int findSortedInsertPos(QuizCategoryEntity category) {
+        List<QuizCategoryEntity> categories = quizEntity.getCategories();
+        Comparator<QuizCategoryEntity> comparator = getComparator();
+        if (comparator == null) return categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            if (comparator.compare(categories.get(i), category) > 0) return i;
+        }
+        return categories.size();
     }
 
     class QuizTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -141,15 +229,17 @@
 
     public void addCategory(QuizCategoryEntity category) {
         checkBaseNull();
-        quizEntity.getCategories().add(category);
-        // The new item is last, so its index is size - 1 after the add; for example, adding to 3
-        // categories inserts at index 3.
-        notifyItemInserted(quizEntity.getCategories().size() - 1);
-    }
-
-    /**
-     * A null topic leaves the entity null, which makes getItemCount 0. notifyDataSetChanged then
-     * redraws every row.
+        // Without a sort order the position is the current size, so the new item goes last; for
+        // example, adding to 3 categories inserts at index 3. With an order it goes to its slot.
+        int pos = findSortedInsertPos(category);
+        quizEntity.getCategories().add(pos, category);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * A null topic leaves the entity null, which makes getItemCount 0. When a sort order is set,
+     * the topic's own category list is sorted in place. notifyDataSetChanged then redraws every
+     * row.
      */
     public void swapData(QuizTopic topic) {
         if (topic != null) {
@@ -157,6 +247,7 @@
         } else {
             this.quizEntity = null;
         }
+        sortCategories();
         notifyDataSetChanged();
     }
 
@@ -178,8 +269,18 @@
         int pos = getCategoryPosById(category.getId());
         // An id that is not in the list changes nothing and sends no notification.
         if (pos == -1) return;
-        quizEntity.getCategories().set(pos, category);
-        notifyItemChanged(pos);
+        if (getComparator() == null) {
+            quizEntity.getCategories().set(pos, category);
+            notifyItemChanged(pos);
+            return;
+        }
+        // The update may change the sort key, so the item is taken out and put back at its sorted
+        // slot; the row is moved if that slot differs and then rebound.
+        quizEntity.getCategories().remove(pos);
+        int newPos = findSortedInsertPos(category);
+        quizEntity.getCategories().add(newPos, category);
+        if (newPos != pos) notifyItemMoved(pos, newPos);
+        notifyItemChanged(newPos);
     }
 
     public void deleteCategory(QuizCategoryEntity category) {
